In a collage slot with image controls on, the photo can be dragged or pinched until it no longer covers the slot. Nothing limits pan or zoom, so the photo can be dragged out of the slot entirely, shrunk to a speck, or blown up without end, leaving empty corners inside the clipped shape. One slip of the finger can ruin the layout.

The photo should stay anchored to its slot. On any axis where it is larger than the slot, its edges should never come inside. On an axis where it is smaller, it should sit centred. Zoom should stop at filling the slot and at a sensible maximum. The same rule should hold after the slot changes size.

Today the widget reacts to gestures very directly. In `onScroll` it takes `editableMatrix()` and applies `postTranslate(-distanceX, -distanceY)`. In `onScale` it calls `postScale` with the detector's raw factor around the focus point. Then it hands the result to `setImageMatrix`. The photo's mapped bounds are never checked against the view, and neither is the resulting scale. So the matrix can drift anywhere. What shows inside the clip path is simply whatever part of the view the drawable happens to cover, and the rest is blank. The class comment promises that the photo is panned and zoomed "inside the slot", but nothing in the code keeps it there.

The fix has two parts. One rule limits translation. The other limits how far the scale may move.

For translation, I map the drawable's intrinsic rectangle through the candidate matrix and look at each axis separately. If the mapped extent on an axis is at most the view's size on that axis, the photo is centred on it. Otherwise, if the leading edge has come inside the view (left or top above zero), the photo is shifted back by that amount. If the trailing edge has come inside (right or bottom below the view size), it is shifted forward. With no gap, nothing moves. This is an ordinary post-translation added after the gesture's own change. Panning therefore still feels direct: the finger moves the photo until an edge reaches the slot's border, and then the photo stops. A per-axis correction helper keeps the arithmetic in one place, and a shared bounds-mapping method fills a scratch `RectF` so no rectangle is allocated on every touch move.

For scale, the natural lower bound is the "cover" scale: the larger of view width over intrinsic width and view height over intrinsic height. At that scale the photo fills the view on both axes. The upper bound is a fixed multiple of it, which I put in a constant of four. I clamp the target scale (current scale times the detector factor) between these bounds and then apply the ratio of target to current as the actual factor, still around the detector's focus point. After that, the same translation rule runs, so zooming out near an edge pulls the photo back in rather than opening a gap.

The current scale comes from the mapped bounds: mapped width over intrinsic width. Reading `MSCALE_X` out of the matrix values would do too. Measuring the mapped rectangle, though, gives the scale actually on screen whatever combination of scale and translation the matrix holds. It also reuses the same bounds method.

One case needs care. The photo may start below cover scale, because the initial scale type is whatever the caller set, and a fit-style type leaves bands. `editableMatrix()` deliberately copies the current draw matrix so the first gesture does not jump. Forcing cover scale on the first pan would break that promise. So the lower bound is the smaller of cover and the current scale, and the upper bound is the larger of the maximum and the current scale. A photo shown below cover cannot be shrunk further but can be zoomed in freely. Once it passes cover scale, it can no longer return below it. Panning never changes scale, so a fit photo stays put: on an axis where it is narrower, it is centred, and on the axis where it fits exactly, extent equals size, so it is centred there too.

Here is a concrete case: a 1000×500 drawable in a 400×400 slot. Cover scale is max(0.4, 0.8) = 0.8. Under a centre-crop start the mapped photo is 800×400 with left at −200. If the user drags 300 pixels to the right, `distanceX` is −300. Today left becomes 100, leaving a 100-pixel blank strip on the left of the slot. With the new rule, left 100 is above zero, so the correction is −100, and the photo rests with left at 0 and right at 800. A pinch with factor 0.5 today gives scale 0.4 and a 400×200 photo with blank bands above and below. With the new rule, lower is min(0.8, 0.8) = 0.8, the target is clamped to 0.8, and the applied factor is 1, so nothing shrinks. A huge pinch-in factor of 10 is capped at a target of 3.2, four times cover.

The second example is the same drawable under a fit-style start: scale 0.4, mapped 400×200 with top at 100. Dragging does nothing on either axis. The width equals 400 and the height is below 400, so both are centred, which is exactly where the photo already sits. Pinching out is clamped at 0.4. Pinching in goes up to 3.2.

Slots are resized when the collage is laid out, and probably again as overlaps and borders change. A matrix that was fine for the old size can leave gaps in the new one. So I override `onSizeChanged`. When the scale type is already MATRIX, that is, the user has touched the photo, it reapplies the translation rule to a copy of the current image matrix. I deliberately do not upscale there. A photo the user left below cover should not suddenly grow on a resize, and the translation rule alone at least recentres or re-anchors it. Outside MATRIX mode the platform's own scale type keeps handling layout, so there is nothing to do.

Without a drawable, or with one that reports no intrinsic size (a colour drawable reports −1), the helpers cannot map bounds. The translation rule then does nothing, and the scale helper reports 0. `onScale` returns early when the current scale is not positive, so it never divides by zero. Panning and zooming an empty slot is meaningless anyway. With a zero-sized view the cover scale is 0. The lower and upper bounds then collapse to 0 and the current scale, so the photo cannot be zoomed in, and that situation should not arise while a finger is on the view.

The bounds are checked against the view rectangle, not the clip path. The clip for shape 1 is the custom path stretched to the view, and the rounded rectangle is the view itself. Either way the clip lies within the view, so covering the view covers the clip. Using the path's own bounds would let the photo drift into areas a shaped slot does not show, which is harmless, but it would make the rule depend on shape for no visible benefit. The border is drawn on the clip after `super.onDraw`, so it is unaffected.

Callers are unaffected in signature. The fragment that builds slots still calls `enableImageControls`, `setOnCustomLongClickListener`, `setCustomPath` and the border setters as before. The view-replacement code copies shape, path, radius, overlap and border settings as before. It does not copy the image matrix, so new views start from their scale type as they always did. The only behaviour callers will notice is that gestures are now bounded.

The class comment must change because it describes the gestures. It will now state the anchoring rule and the zoom limits. The `editableMatrix` comment stays true. The first gesture still switches to MATRIX from the current draw matrix without a jump, since neither clamp moves a photo that already satisfies the rule.

A test should build the widget with a known bitmap drawable and a fixed size, then drive the gesture listeners or the helpers through touch events. It should check that after a large drag the mapped left is exactly 0 when the photo is wider than the view. It should check that a shrinking pinch from cover scale leaves the scale at cover, and that a growing pinch stops at four times cover. It should also check that a fit-scaled photo stays centred after panning, and that resizing a MATRIX-mode slot wider re-centres a photo that no longer spans it.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,7 +21,11 @@
  * corners rounded by radius. With the border enabled, the clip's edge is outlined borderSize wide
  * in borderColor (the inner half shows). With image controls enabled, one finger pans and two
  * fingers zoom the photo inside the slot, a tap clicks and a long press goes to the custom
- * long-click listener.
+ * long-click listener. The photo stays anchored to the slot: on an axis where it is larger than
+ * the view its edges never come inside, on an axis where it is smaller it is centred. Zooming out
+ * stops once the photo just fills the view (or at the scale it started from, if that is smaller)
+ * and zooming in stops at MAX_ZOOM times that fill. A resized slot re-anchors a moved photo the
+ * same way.
  */
 public class OverlayWidget extends ImageView {
 
@@ -29,6 +34,8 @@
     }
 
     private static final int SHAPE_PATH = 1;
+    // How far the photo may be zoomed in, relative to the scale at which it just fills the slot.
+    private static final float MAX_ZOOM = 4f;
 
     private int shape;
     private Option.PathEntry customPathData = new Option.PathEntry(new Path(), 0, 0);
@@ -42,6 +49,7 @@
     private OnCustomLongClickListener customLongClickListener;
 
     private final Path clip = new Path();
+    private final RectF photoBounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -65,6 +73,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 Matrix matrix = editableMatrix();
                 matrix.postTranslate(-distanceX, -distanceY);
+                keepPhotoInSlot(matrix);
                 setImageMatrix(matrix);
                 return true;
             }
@@ -78,7 +87,15 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 Matrix matrix = editableMatrix();
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float current = photoScale(matrix);
+                if (current <= 0) return true;
+                float cover = coverScale();
+                float lower = Math.min(cover, current);
+                float upper = Math.max(cover * MAX_ZOOM, current);
+                float target = Math.max(lower, Math.min(upper, current * detector.getScaleFactor()));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepPhotoInSlot(matrix);
                 setImageMatrix(matrix);
                 return true;
             }
@@ -93,6 +110,54 @@
         Matrix matrix = new Matrix(getImageMatrix());
         if (getScaleType() != ScaleType.MATRIX) setScaleType(ScaleType.MATRIX);
         return matrix;
+    }
+
+    /**
+     * Maps the photo's intrinsic rectangle through matrix into photoBounds; false if there is no
+     * photo with a size to map.
+     */
+    private boolean mapPhotoBounds(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return false;
+        photoBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(photoBounds);
+        return true;
+    }
+
+    /** The scale the photo is drawn at with matrix, or 0 without a photo. */
+    private float photoScale(Matrix matrix) {
+        if (!mapPhotoBounds(matrix)) return 0;
+        return photoBounds.width() / getDrawable().getIntrinsicWidth();
+    }
+
+    /** The scale at which the photo just fills the view on both axes, or 0 without a photo. */
+    private float coverScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return 0;
+        return Math.max((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+    }
+
+    /** Shifts matrix so that the photo's edges stay outside the view, or centres it where it is smaller. */
+    private void keepPhotoInSlot(Matrix matrix) {
+        if (!mapPhotoBounds(matrix)) return;
+        matrix.postTranslate(correction(photoBounds.left, photoBounds.right, getWidth()),
+                correction(photoBounds.top, photoBounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) return (size - (end - start)) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getScaleType() != ScaleType.MATRIX) return;
+        Matrix matrix = new Matrix(getImageMatrix());
+        keepPhotoInSlot(matrix);
+        setImageMatrix(matrix);
     }
 
     @Override
